The zoom helper only changes zoom in response to a two-finger pinch. Code that wants to zoom in on a double tap, zoom to a chosen level, or return to the unzoomed view has to set `scale` and the scroll anchor fields itself. It then has to call `applyZoom` and get the `-1` centering convention right. The `doubleTapScale` setting exists, but nothing here acts on it.

A small public way to do this is wanted. It should zoom to a given level while keeping a chosen screen point over the same part of the image, toggle between the minimum and the double-tap level, and reset to the centered minimum.

Today `applyZoom` is the only place that turns a scale into a matrix and a scroll position. It clamps `scale` into [minScale, maxScale] and returns early if the result equals `lastScale`. It then places the image using `scrollStartX`/`scrollStartY` and `pinchCenterX`/`pinchCenterY`. A `scrollStartX` of -1 centers that axis. Any other value is read as the unscaled image x that should end up under `pinchCenterX`, and the scroll is kept between 0 and `width - screenWidth`. The pinch path in the touch listener probably fills these fields before calling `applyZoom`. Any other caller has to learn that contract, and nothing in the class wraps it.

So the gap is an entry point. I want `zoomTo(targetScale, focusX, focusY)` to fill the anchor fields from the current state and then delegate to `applyZoom`. The focus point is in view coordinates. The image pixel under it is the current scroll plus the focus, divided by the current scale. I store that as the scroll start and the focus as the pinch center, so `applyZoom` places that pixel back under the focus at the new scale. Reusing `applyZoom` instead of building a second matrix-and-scroll routine keeps clamping, the early return and the edge limits in one place.

I considered having callers set the fields and call `applyZoom` themselves, but then each caller would repeat the sentinel logic. There is a case where this logic behaves badly: an axis where the scaled image is still no larger than the view. There `applyZoom` would compute an anchored scroll, and its upper clamp, `width - screenWidth`, is negative. That pins the image to the far edge instead of centering it. To avoid this, `zoomTo` first clamps the target the same way `applyZoom` does. For any axis where the image at that scale fits inside the measured view, it sets the scroll start to -1, which centers it. The computed anchor is also floored at 0, so it can never collide with the -1 sentinel. If `scale` is not positive, the division falls back to 1.

Take an image of 1000×800 in a 1080×1920 view at scale 1, centered. The scroll is -40 on x and -560 on y. Double tap at (540, 960). Today nothing in this class responds. With `zoomTo(2, 540, 960)`, x has 2000 > 1080, so the anchor is (-40 + 540) / 1 = 500. `applyZoom` then computes 500·2 − 540 = 460. Since 1080 + 460 ≤ 2000, the scroll stays 460, and the pixel under x = 540 is (460 + 540) / 2 = 500, as intended. On y, 1600 ≤ 1920, so the anchor becomes -1 and the image centers at -(1920 − 1600) / 2 = -160. Without the fit check, the same call would give a y scroll of -320 and push the image down against the bottom.

The toggle uses `doubleTapScale`. Above `minScale` it zooms out, otherwise it zooms in to `doubleTapScale` around the tap. Zooming out to the minimum with an anchor can leave an off-center result, for the reason above. So zooming out goes through `resetZoom`, which sets both anchors to -1 and the scale to `minScale`, giving a centered image. `resetZoom` inherits the early return of `applyZoom`: when the scale is already `minScale` and was already applied, it does nothing. I state that in its comment rather than change the early return, because the pinch path probably relies on it to avoid redraws.

Nothing existing changes behaviour. `applyZoom`, the scroll helpers and all fields keep their names and meaning. The one caller that resets `lastScale` to 0 still forces a first layout exactly as before. Some comments become incomplete and need mending. `pinchCenterX`/`pinchCenterY` are described only as the center between two touches, but they now also hold a programmatic focus point. The anchor comment inside `applyZoom` should mention the focus point too. `doubleTapScale` gets a short comment saying what uses it.

Tests should pin a few things down. The image pixel under the focus stays put after `zoomTo` when the image overflows on that axis. An axis that fits after scaling is centered. Targets outside [minScale, maxScale] are clamped. A toggle from above `minScale` returns to a centered `minScale`. A toggle from `minScale` lands on `doubleTapScale`. Calling `zoomTo` with the current scale produces no scroll change.

@@ -16,6 +16,9 @@
 	public float lastScale = 1.0f;
 	public float minScale = 1.0f;
 	public float maxScale = 5.0f;
+	/**
+	 * The scale that toggleZoom zooms in to when the image is at minScale.
+	 */
 	public float doubleTapScale = 2.0f;
 	public float lastTouchX;
 	public float lastTouchY;
@@ -26,12 +29,12 @@
 	public float zoomDistanceUnit = 300;
 
 	/**
-	 * The x coordinate of the center between 2 touches
+	 * The x coordinate of the center between 2 touches, or of the focus point given to zoomTo
 	 */
 	public int pinchCenterX;
 
 	/**
-	 * The y coordinate of the center between 2 touches
+	 * The y coordinate of the center between 2 touches, or of the focus point given to zoomTo
 	 */
 	public int pinchCenterY;
 	public int scrollStartX;
@@ -125,7 +128,8 @@
 		//Keep the pinch point in place, otherwise center the image
 		int imageMidX = 0;
 		int imageMidY = 0;
-		// scrollStartX is the unscaled image x under the pinch center; -1 centers instead. Scaling
+		// scrollStartX is the unscaled image x under the pinch center (or the zoomTo focus point);
+		// -1 centers instead. Scaling
 		// it and subtracting pinchCenterX keeps that point under the fingers. The result never
 		// goes below 0 or past width - screenWidth.
 		if (scrollStartX != -1) {
@@ -153,6 +157,52 @@
 		}
 
 		imageView.scrollTo(imageMidX, imageMidY);
+	}
+
+	/**
+	 * Zooms to targetScale, clamped to [minScale, maxScale], keeping the view point (focusX,
+	 * focusY) over the same image pixel. An axis on which the scaled image fits in the view is
+	 * centered instead. Does nothing if the clamped scale equals the last applied scale.
+	 */
+	public final void zoomTo(float targetScale, float focusX, float focusY) {
+		float currentScale = scale > 0 ? scale : 1.0f;
+		float newScale = Math.max(minScale, Math.min(maxScale, targetScale));
+		if (imageWidth * newScale > measureWidth()) {
+			scrollStartX = (int) Math.max(0, (imageView.getScrollX() + focusX) / currentScale);
+		} else {
+			scrollStartX = -1;
+		}
+		if (imageHeight * newScale > measureHeight()) {
+			scrollStartY = (int) Math.max(0, (imageView.getScrollY() + focusY) / currentScale);
+		} else {
+			scrollStartY = -1;
+		}
+		pinchCenterX = (int) focusX;
+		pinchCenterY = (int) focusY;
+		scale = newScale;
+		applyZoom();
+	}
+
+	/**
+	 * Zooms in to doubleTapScale around the given view point, or back out to a centered minScale
+	 * if the image is already zoomed in. Suitable for a double tap.
+	 */
+	public final void toggleZoom(float focusX, float focusY) {
+		if (scale > minScale) {
+			resetZoom();
+		} else {
+			zoomTo(doubleTapScale, focusX, focusY);
+		}
+	}
+
+	/**
+	 * Returns to minScale with the image centered. Does nothing if minScale is already applied.
+	 */
+	public final void resetZoom() {
+		scrollStartX = -1;
+		scrollStartY = -1;
+		scale = minScale;
+		applyZoom();
 	}
 
 	/**
